The payment confirmation screen shows the confirmation number as plain text and offers no way to keep it. Once the user taps home or returns to the history, the number is gone unless they wrote it down. This is the one piece of information this screen exists to show. Users should be able to tap the number to send it to another app through the system share sheet, and long-press it to copy it to the clipboard. When no number was passed in, the number should not react to touch at all. Everything else on the screen should stay as it is.

Today the screen reads the confirmation number from the launching Intent under Constants.PAYMENT_CONFIRMATION_NUMBER and puts it in txtConfirmationNum. It wires click listeners for the back, home and return-history buttons and nothing else. The TextView holding the number gets no listener, so it is inert. The screen's whole job is to hand the user a reference they may need later, such as for a dispute or a call to the dealership, but the only way to keep it is to copy it by hand before leaving.

The home path finishes the activity right after starting Main. The return-history path and the system back key also finish, with result code 1 and an empty Intent. So once the user leaves by any route, this screen is not coming back, and neither is the number. That is the gap I want to close, and I want to close it on the screen itself rather than by changing what the caller receives.

I considered making the TextView text-selectable so the platform's own selection handles appear. That gives copying but not sending, and the selection UI on a single short number is fiddly. A tap that opens the share sheet plus a long press that copies covers both needs with gestures people already expect. It also needs no new layout elements, and that matters because the header only has the back, home and return-history buttons I can reach from here.

The class already implements View.OnClickListener and routes every button through one switch on v.getId(). I keep that pattern. The tap on the number becomes a new case for R.id.payment_confirmation_no that calls a share method. The long press needs View.OnLongClickListener, so the class declaration gains that interface, and a new onLongClick checks the same id and delegates to a copy method. I put the new case at the top of the switch, before case R.id.back. That leaves the existing fall-through from back into return-history, and the comment describing it, untouched.

For sharing I build an ACTION_SEND Intent of type text/plain. The subject is the existing R.string.payment_confirmation_title string, already used for the header title, so I add no new resources. The text is that title, a colon and a space, then the number. I wrap it in Intent.createChooser with the same title. The chooser always resolves on a device, so startActivity on it does not throw for lack of a handler, and the system shows its own empty state if nothing accepts text. I deliberately avoid checking resolveActivity on the raw send Intent. On newer platform levels, package visibility rules can make that lookup return null even when sharing apps exist, and the tap would then silently do nothing.

For copying I fetch the ClipboardManager from android.content through getSystemService(CLIPBOARD_SERVICE). I set a plain-text ClipData labelled with the same title string and holding only the number, without the title prefix. Someone pasting into a form field wants the bare value. That needs two imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Intent import. If the service comes back null, the method returns false so the long press is not consumed. Otherwise it returns true.

The edge case worth handling is a missing or blank number. Bundle.getString returns null when the key is absent. The activity still starts in that case, since getExtras() only has to be non-null, and setText(null) just shows an empty field. Making an empty field tappable would open a share sheet with the text ending in ": null", or put a clip with no text on the clipboard. So I add a small hasConfirmationNumber check, true only when the string is non-null and not blank after trim. The listeners on txtConfirmationNum are registered in setClickListener only when that check passes. The share and copy methods also check it themselves, so they stay safe if called some other way later.

Here is a concrete case. Say the Intent carries "A1B2C3". Today, tapping or long-pressing the number does nothing. With this change, tapping opens the chooser with EXTRA_TEXT set to the confirmation title followed by ": A1B2C3", and a long press puts exactly "A1B2C3" on the clipboard and returns true. Now say the extra is missing, so confirmationNum is null. Today the field is blank and inert. Afterwards it is still blank and inert, because no listener is attached and both helpers return early.

The exits do not change. The back and return-history cases still set result 1 with an empty Intent and finish. Home still logs the analytics event, starts Main and finishes. onBackPressed is not touched. Callers that launch the screen with a confirmation number keep getting the same result codes. The test that shows the activity with a confirmation extra should behave identically for everything it already checks.

I am not adding a toast after copying. The only text I could show without a new resource would be the number itself, which is already on screen, and recent platform versions announce clipboard writes themselves. I am also not logging an analytics event for share or copy. The existing event pair is specific to the home button, and reusing it would skew those numbers.

The file's top comment describes the screen's behaviour in terms of its exits. I extend it with a sentence saying that tapping the number shares it and a long press copies it, so the summary stays complete. Nothing in the existing comment becomes false.

A test should pin down four things. A click on the number view with a set extra starts a chooser whose wrapped Intent is ACTION_SEND, text/plain, with the number at the end of EXTRA_TEXT. A long click leaves the primary clip's text equal to the number and reports true. With the extra absent, the number view has no click or long-click listener, so neither gesture starts anything or touches the clipboard. The back, home and return-history results are the same as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the confirmation number passed in the PAYMENT_CONFIRMATION_NUMBER extra after a payment.
+ * Tapping the number offers it to the system share sheet and a long press copies it to the
+ * clipboard, so the user can keep it after leaving the screen.
  * The system back key, the back button and the return-history button all finish with result code 1
  * and an empty Intent. The home button logs an analytics event, starts Main and finishes. Because
  * the back button is made invisible, only return-history and the system back key return to the
@@ -8,6 +10,8 @@
 package com.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,7 @@
 /**
  * Displays payment confirmation after successful transaction process
  */
-public class PaymentConfirmationActivity extends Activity implements View.OnClickListener{
+public class PaymentConfirmationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	TextView txtConfirmationNum, title;
 	String confirmationNum;
@@ -78,12 +82,19 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 		returnHistory.setOnClickListener(this);
-		
+		// The number is only actionable when one was actually passed in.
+		if (hasConfirmationNumber()) {
+			txtConfirmationNum.setOnClickListener(this);
+			txtConfirmationNum.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.payment_confirmation_no:
+			shareConfirmationNumber();
+			break;
 		case R.id.back:
 		// Falls through, so back and return-history share the same result and finish.
 		case R.id.return_history:
@@ -102,4 +113,50 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.payment_confirmation_no) {
+			return copyConfirmationNumber();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the confirmation number to any app that accepts plain text, so the user can send it
+	 * to themselves or store it outside the application.
+	 */
+	private void shareConfirmationNumber() {
+		if (!hasConfirmationNumber()) {
+			return;
+		}
+		String subject = getResources().getString(R.string.payment_confirmation_title);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, subject + ": " + confirmationNum);
+		// The chooser always resolves and shows its own empty state when no app accepts text.
+		startActivity(Intent.createChooser(share, subject));
+	}
+
+	/**
+	 * Puts the bare confirmation number on the clipboard. Returns whether the long press was
+	 * consumed.
+	 */
+	private boolean copyConfirmationNumber() {
+		if (!hasConfirmationNumber()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = getResources().getString(R.string.payment_confirmation_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, confirmationNum));
+		return true;
+	}
+
+	private boolean hasConfirmationNumber() {
+		return confirmationNum != null && confirmationNum.trim().length() > 0;
+	}
 }
